A request for a public gathering is filed by one applicant: a legal person or a natural person. Today the two links are independent and both optional. A request can hold both at once, or neither, and nothing notices. Such a request can be stored and looks valid. Wanted: choosing one kind of applicant replaces the other, and listeners see that change. A request with no applicant or with two should be reported as a proper EMF diagnostic and refused when it is inserted or updated. Callers also need a single way to get the applicant, whichever kind it is. The address stays optional.

The class keeps three reference fields next to its sequence key. They are pravnoLice, osoba and adresa, and each is a lazily fetched join column that may be null. The header comment calls all three optional, and the field comments say the same: the comment on osoba says a request can exist without a linked person. setPravnoLice and setOsoba only store their value and notify. So a request can hold a legal person and a natural person at the same time, or neither. That contradicts what the record means, because an application to hold a public gathering is submitted by one applicant.

The gap shows up in ordinary use. Suppose a request has osoba O and the user switches the applicant to a legal person by calling setPravnoLice(P). Today this leaves pravnoLice P and osoba O in place. eIsSet(30) and eIsSet(31) are both true, and listeners receive a single SET on feature 30. The record now names two applicants and is persisted that way, because nothing checks it. A request straight from the factory, with both links null, is persisted just as silently.

I want the rule in two layers. First, the setters keep the in-memory object consistent: assigning a non-null applicant of one kind clears the other kind. Second, an explicit check catches states the setters cannot prevent. Those are rows loaded with both columns filled, subclasses writing the fields directly, and the plain case where no applicant was ever chosen. The check is offered as an EMF-style validation method and is also wired into the JPA lifecycle. That way an invalid request cannot reach the database, and a UI or validator can still ask the question without persisting.

For the clearing I call setOsoba(null) from setPravnoLice, and setPravnoLice(null) from setOsoba, before the new value is stored. This reuses the existing notification code, so listeners see an ordinary SET from the old reference to null on the cleared feature. No hand-built ENotificationImpl is needed. The call cannot recurse, because each setter only clears the other side when its new value is non-null, and the nested call passes null. With the new lines, the example above gives osoba null and pravnoLice P. Listeners get two notifications in order: SET on 31 from O to null, then SET on 30 from null to P. A null assignment clears nothing, so setPravnoLice(null) on a request with osoba O leaves O in place.

I considered a NotificationChain, so that both changes go out as one batch. The file never uses one, and the existing setters notify directly, so two plain notifications fit the style better. The existing comment that a repeated assignment still sends a SET stays true: the clearing branch only runs when the other link is non-null. Re-assigning the current legal person therefore behaves as before.

eUnset goes through the setters with null, so unsetting one applicant never disturbs the other. I extend the comment there to say so. eSet for features 30 and 31 also routes through the setters. A reflective set, for example from a copier or a form, now inherits the clearing, and that deserves a comment at the call site. eGet and eIsSet need no change. eIsSet still reports a link as set whenever its field is non-null.

The validation method is validatePodnosilac, taking a DiagnosticChain. It reads the fields directly and never resolves proxies, which matches the rule eIsSet follows. A lazily loaded provider proxy or an EMF proxy therefore counts as a present applicant. This matters inside a JPA callback, where touching a lazy association is best avoided. It returns true when exactly one link is non-null. Otherwise it returns false, and if the chain is not null it adds a BasicDiagnostic with severity Diagnostic.ERROR. The diagnostic carries a source constant, one of two public codes (one for a missing applicant, one for an ambiguous one), a message, and the request itself as data. The codes are public so that a UI can tell the two cases apart without parsing text.

The enforcement is a protected method annotated with both @PrePersist and @PreUpdate, which JPA allows on one method. It collects the diagnostics into a fresh BasicDiagnostic and, when validation fails, throws an IllegalStateException. The exception text starts with "Cannot store request ", then the key, then each child message after a colon. Throwing from a lifecycle callback aborts the operation, and the provider normally marks the transaction for rollback. That is the outcome I want. For a factory-made request with no applicant, persisting now fails with "Cannot store request 0: The request names no applicant; either a legal or a natural person is required". Whether the sequence value is already assigned when the callback runs depends on the provider, so the key in the message may well be 0 at insert time.

That is a deliberate change of behaviour for persistence. Code that stores requests without an applicant stops working, and so does code that updates rows already stored in that state, because @PreUpdate fires on any dirty flush of such a row. DokumentImpl probably declares no conflicting callback. Even if it does, JPA runs one callback per class in the hierarchy, superclass first, so both would run. The join columns, their nullability and the stored format stay exactly as they are. Nothing about the schema changes; only what the entity agrees to write.

Callers also lack a neutral way to ask who filed the request. They have to test two getters. I add getPodnosilac, returning InternalEObject. The file already casts both link types to InternalEObject in its getters, so the same cast is safe here. It resolves through getPravnoLice or getOsoba, so proxy resolution and RESOLVE notifications behave exactly as those getters do. It returns null when neither link is set. If both are set, which can only happen through direct field writes, it returns the legal person, and the javadoc says so. The validator reports that state anyway.

The comments have to follow. The header comment no longer calls the three links optional; it describes the single-applicant rule, and the address stays optional. The comments on the pravnoLice and osoba fields keep their text about cascades, lazy fetch and shared rows. The osoba comment drops the claim that a request can exist without a linked person, and both comments now explain when the column is null. The adresa field and its unique join column are untouched.

The imports gain PrePersist and PreUpdate from javax.persistence, which the file already uses. They also gain BasicDiagnostic, Diagnostic and DiagnosticChain from the EMF common util package. EMF common is already on the classpath through Notification.

Tests should cover several cases. setPravnoLice(P) on a request holding osoba O should leave osoba null and send exactly two SET notifications, feature 31 first. The mirror case should hold for setOsoba. A null assignment should never clear the other link. eUnset(30) should leave osoba alone. Tests should also pin down validatePodnosilac on a request with none, one, and both links (the last set up by writing the protected fields). They should check the returned boolean, the number of children in the chain, and their codes, and confirm a null chain is accepted. Finally, a persist of a request without an applicant should fail with IllegalStateException, and a persist with exactly one applicant should still go through.

What stays the same: getters and basicGet variants, eGet and eIsSet routing, the key setter, toString and every feature ID are unchanged. The only observable differences for existing callers are the extra clearing notification, the new public members, and the refusal to store a request without exactly one applicant.

@@ -1,11 +1,16 @@
 /*
  * Stores a request record that extends DokumentImpl with its own sequence-generated long key and
- * three optional links, each stored through a lazily fetched join column. Feature IDs 29 to 32
+ * three links, each stored through a lazily fetched join column. Feature IDs 29 to 32
  * continue after those handled by DokumentImpl. The reflective eGet, eSet, eUnset and eIsSet
  * methods route these IDs to the typed accessors and pass every other ID upward. The getters for
  * the three links resolve EMF proxies in place and emit a RESOLVE notification when the resolved
  * object differs, whereas the basicGet variants return the stored reference untouched. Setters
  * store the value and send a SET notification only when listeners are attached.
+ *
+ * A request is filed by exactly one applicant: a legal person (pravnoLice) or a natural person
+ * (osoba). Setting either link to a non-null value clears the other, validatePodnosilac reports a
+ * request with no applicant or with both, and the entity refuses to be inserted or updated in
+ * either state. The address link stays optional.
  */
 package telsafen.impl;
 
@@ -17,8 +22,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -36,6 +46,21 @@
    */
   protected static final long ID_ZAHTJEV_ZA_JAVNA_OKUPLJANJA_EDEFAULT = 0L;
 
+  /**
+   * Source carried by every diagnostic that validatePodnosilac adds to a chain.
+   */
+  public static final String DIAGNOSTIC_SOURCE = "telsafen";
+
+  /**
+   * Diagnostic code for a request that names neither a legal nor a natural person as applicant.
+   */
+  public static final int PODNOSILAC_MISSING = 1;
+
+  /**
+   * Diagnostic code for a request that names both a legal and a natural person as applicant.
+   */
+  public static final int PODNOSILAC_AMBIGUOUS = 2;
+
  
   @GeneratedValue(strategy=GenerationType.SEQUENCE)
   protected long iDZahtjevZaJavnaOkupljanja = ID_ZAHTJEV_ZA_JAVNA_OKUPLJANJA_EDEFAULT;
@@ -43,15 +68,17 @@
   /**
    * Merge, refresh and persist cascade to the linked entity, but remove does not. A PRAVNO_LICE_ID
    * row may belong to many requests. With lazy fetch, the field may hold a provider proxy until it
-   * is first accessed.
+   * is first accessed. The column is null whenever the request is filed by a natural person, since
+   * a request has exactly one applicant.
    */
   @ManyToOne(cascade={CascadeType.MERGE,CascadeType.REFRESH,CascadeType.PERSIST},fetch=FetchType.LAZY)
   @JoinColumn(name="PRAVNO_LICE_ID",unique = false, nullable = true, insertable = true, updatable = true)
   protected PravnoLiceImpl pravnoLice;
 
   /**
-   * Many requests may point at the same OSOBA_ID row, and the column may be null, so a request can
-   * exist without a linked person.
+   * Many requests may point at the same OSOBA_ID row. The column may be null, but only when the
+   * request is filed by a legal person instead; a request with neither applicant is refused before
+   * it is inserted or updated.
    */
   @ManyToOne(cascade={CascadeType.MERGE,CascadeType.REFRESH,CascadeType.PERSIST},fetch=FetchType.LAZY)
   @JoinColumn(name = "OSOBA_ID", unique = false, nullable = true, insertable = true, updatable = true)
@@ -132,6 +159,13 @@
   @Override
   public void setPravnoLice(PravnoLiceImpl newPravnoLice)
   {
+    // A request has a single applicant, so naming a legal person drops the natural person first.
+    // Listeners then see a SET of osoba to null before the SET of pravnoLice. A null value clears
+    // nothing, which also keeps the nested setOsoba(null) call from coming back here.
+    if (newPravnoLice != null && osoba != null)
+    {
+      setOsoba((OsobaImpl)null);
+    }
     PravnoLiceImpl oldPravnoLice = pravnoLice;
     pravnoLice = newPravnoLice;
     // There is no equality check, so assigning the current reference again still produces a SET
@@ -167,6 +201,12 @@
   @Override
   public void setOsoba(OsobaImpl newOsoba)
   {
+    // Mirrors setPravnoLice: naming a natural person drops the legal person first, and listeners
+    // see a SET of pravnoLice to null before the SET of osoba.
+    if (newOsoba != null && pravnoLice != null)
+    {
+      setPravnoLice((PravnoLiceImpl)null);
+    }
     OsobaImpl oldOsoba = osoba;
     osoba = newOsoba;
     if (eNotificationRequired())
@@ -207,6 +247,78 @@
   }
 
  
+  /**
+   * Returns the applicant of the request, resolving its proxy through getPravnoLice or getOsoba,
+   * or null when neither link is set. A request loaded with both links set, which
+   * validatePodnosilac reports as an error, yields the legal person.
+   */
+  public InternalEObject getPodnosilac()
+  {
+    if (pravnoLice != null)
+    {
+      return (InternalEObject)getPravnoLice();
+    }
+    if (osoba != null)
+    {
+      return (InternalEObject)getOsoba();
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether the request names exactly one applicant. Proxies are not resolved: a link
+   * counts as present whenever its field is non-null, the same rule eIsSet applies. When the
+   * check fails and diagnostics is not null, an ERROR diagnostic is added with DIAGNOSTIC_SOURCE,
+   * PODNOSILAC_MISSING or PODNOSILAC_AMBIGUOUS as its code, and this request as its only data.
+   */
+  public boolean validatePodnosilac(DiagnosticChain diagnostics)
+  {
+    int code;
+    String message;
+    if (pravnoLice == null && osoba == null)
+    {
+      code = PODNOSILAC_MISSING;
+      message = "The request names no applicant; either a legal or a natural person is required";
+    }
+    else if (pravnoLice != null && osoba != null)
+    {
+      code = PODNOSILAC_AMBIGUOUS;
+      message = "The request names both a legal and a natural person as applicant";
+    }
+    else
+    {
+      return true;
+    }
+    if (diagnostics != null)
+    {
+      diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
+    }
+    return false;
+  }
+
+  /**
+   * Refuses to write a request whose applicant is missing or ambiguous. JPA calls this before the
+   * row is inserted or updated; the exception aborts the operation, and the provider normally
+   * marks the transaction for rollback. Only the fields are read, so lazy links stay unloaded.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkPodnosilac()
+  {
+    BasicDiagnostic diagnostics = new BasicDiagnostic();
+    if (!validatePodnosilac(diagnostics))
+    {
+      StringBuffer message = new StringBuffer("Cannot store request ");
+      message.append(iDZahtjevZaJavnaOkupljanja);
+      for (Diagnostic child : diagnostics.getChildren())
+      {
+        message.append(": ");
+        message.append(child.getMessage());
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
   // Feature IDs below 29 belong to DokumentImpl
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -242,9 +354,11 @@
         setIDZahtjevZaJavnaOkupljanja((Long)newValue);
         return;
       case 30:
+        // Goes through the setter, so a non-null value also clears osoba.
         setPravnoLice((PravnoLiceImpl)newValue);
         return;
       case 31:
+        // Goes through the setter, so a non-null value also clears pravnoLice.
         setOsoba((OsobaImpl)newValue);
         return;
       case 32:
@@ -265,7 +379,8 @@
         return;
       case 30:
         // Unsetting a link stores null through the setter, so listeners see a SET from the old
-        // reference to null.
+        // reference to null. A null value never clears the other applicant link, so unsetting
+        // pravnoLice leaves osoba as it is.
         setPravnoLice((PravnoLiceImpl)null);
         return;
       case 31:
